The dialog shown after a scan does not tell the user what Apply will do. Scanned products that are not part of the store check vanish without a trace, and the not-found count includes SKUs that already have an answer and will be left alone. Both counts should make this clear: keep the plain number when it covers everything, otherwise show "x / y", meaning x affected out of y scanned products or missing SKUs. A product scanned twice counts once. A shelf state spinner that would affect nothing should be disabled. What Apply saves must stay the same.

The dialog exists so that a user can look at two numbers, pick two shelf states and press Apply with some confidence. At the moment the numbers are the sizes of `_foundSkus` and `_notFoundSkus`, and neither says what Apply is going to do. The saving rules are fine; what is missing is a summary that matches them.

The first gap is in the matching loop. It walks the SKUs of the store check and asks whether `uuidSkus` contains each one's uid. A scanned id that belongs to none of those SKUs is never looked at from the other side, so it disappears. A user who scans a product that is not on this store check sees a found count lower than expected and gets no hint why.

The second gap is in the not-found count. The loop puts every unscanned SKU into `_notFoundSkus`, but `updateSkuLists` only touches those whose `getIsPresent()` is null. SKUs answered earlier, whether present or absent, are counted and then skipped. The comment beside the count admits this, but a comment in the source does not help the person holding the phone.

An example makes it concrete. Say the scan delivers the ids A, B and A again, and the store check has four SKUs: A and C without an answer, D already absent and E already present. Today the dialog shows 1 found and 3 not found. On Apply, A becomes present, C becomes absent, and D and E stay as they are. The 3 overstates the effect, and B is not mentioned anywhere.

With the new behaviour the same input shows "1 / 2" for found: one SKU matched out of two distinct scanned products. Not found shows "1 / 3": one SKU is about to be marked absent out of three missing. If the scan had been just A and neither D nor E had an answer yet, the dialog would show plain 1 and 3, exactly as now, because the whole of each group is affected.

I want the sorting and the counting in one place, so I put them in a small private nested class, `ScanSummary`. It holds the scanned SKUs, the unanswered missing ones, the number of missing ones that already have an answer, and the scanned ids that matched nothing. The displayed counts and the lists that get saved then come from the same object and cannot drift apart, which is the underlying weakness of counting one list and filtering it again later.

I considered a sentence under the counts or a toast for the products that do not belong here. Either would need new translated strings and probably a layout change, and the dialog takes its button texts from resources, so a hard-coded sentence would be out of place. A fraction needs no translation and fits the two text views already there. Whether the layout leaves enough width for something like "12 / 140" still has to be checked on a narrow screen.

Repeated scans matter once a total is displayed. With a list, A scanned twice would inflate the total, so `uuidSkus` becomes a set. Membership gives the same answer for a set as for a list, including for a SKU whose uid happens to be null, so the matching itself does not shift. An id string that is not a valid UUID still fails in `UUID.fromString`, as before.

The total for found is the number of matched SKUs plus the number of unmatched ids, not simply the size of the set. If two SKU rows of one store check ever share a uid, both are matched and both get saved, and dividing by the set size could then give something absurd like "2 / 1". Adding the unmatched ids keeps the second number at least as large as the first. One thing remains to be checked: if a single barcode can resolve to several SKU ids, the unmatched number would count ids and not physical products.

The spinners follow the same logic. When no SKU of the store check was scanned, the state in `okState` is applied to nothing, and when every missing SKU has an answer, `notOkState` is equally idle. Offering a choice that is thrown away is misleading, so each spinner is enabled only when its list has something in it. A disabled spinner still has a selection, but the loop that would use it has no elements.

I leave the Apply button enabled even when both lists are empty. Pressing it then saves nothing and still calls `update` on the parent, which is what happens today. Several list fragments implement `Listener`, and I have no reason to take that callback away from them in this corner case.

Saving shrinks to one helper, `saveAnswers`, called once for the scanned SKUs with `okState` and once for the unanswered ones with `notOkState`. It reads the selected state once, since the selection cannot change in the middle of the loop, and writes it to both the current and the original shelf state. The present code turns a missing selection into null by an explicit check, but casting null to `ShelfStateType` gives null anyway, so that case is unchanged.

There is one subtle shift: the test for an existing answer moves from the moment of Apply to the moment the dialog is built. The entities are already loaded at that point and held until Apply, and the dialog is modal, so the user has no way to answer a SKU in between. If something in the background changed the very same objects, the old check would notice and the new one would not; I think that is unlikely, but it depends on how the DAO hands out instances. In return, Apply saves exactly the SKUs that were announced.

A test should pin the A, B, A example: the texts "1 / 2" and "1 / 3", both spinners enabled, and after Apply A present, C absent, D and E untouched. A second case should have every missing SKU answered and only foreign ids scanned: with one such id and two missing SKUs that gives "0 / 1" and "0 / 2", both spinners disabled, nothing saved and the parent still told. A third should confirm that when everything is affected the texts are plain numbers. The way the dialog is created stays as it is, so the existing calls to `newInstance` need no attention.

@@ -1,7 +1,9 @@
 /*
  * Summarises a scan, given as a list of SKU id strings, against the SKUs of one store check and
- * counts which were scanned and which were not. Two spinners offer active, non-result shelf states
- * for the store check, one for present SKUs and one for absent ones. On Apply, scanned SKUs are
+ * shows how many were scanned and how many were not. A count reads "x / y" when Apply affects only
+ * x of the y scanned products or missing SKUs. Two spinners offer active, non-result shelf states
+ * for the store check, one for present SKUs and one for absent ones; a spinner whose state would be
+ * applied to no SKU is disabled. On Apply, scanned SKUs are
  * saved as present with the first spinner's state and unanswered unscanned ones as absent with the
  * second, then the parent fragment is told through Listener.update.
  */
@@ -32,7 +34,9 @@
 import cz.solmetro.sfa.filters.ShelfStateTypeFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ActivitySkuAfterScanDialog extends DialogFragmentBase {
@@ -48,13 +52,14 @@
     private TextView found;
     private TextView not_found;
 
-    private List<ActivitySku> _foundSkus;
-    private List<ActivitySku> _notFoundSkus;
+    // Settled when the dialog is built, so that Apply saves exactly what the counts announce.
+    private ScanSummary summary;
 
     /**
      * The scanned ids must be passed as an ArrayList, because the list is cast to one for the
      * bundle and any other List type throws ClassCastException; a null storeCheck fails when its
-     * id is read.
+     * id is read. The ids may repeat, and ids of SKUs outside the store check are allowed: they are
+     * counted in the summary but nothing is saved for them.
      */
     public static ActivitySkuAfterScanDialog newInstance(ActivitySfa activitySfa, List<String> skus, ActivityStoreCheck storeCheck) throws Exception {
         if (activitySfa == null) {
@@ -96,7 +101,8 @@
         builder.setNegativeButton(R.string.cancel, (dialog, id) -> {
         });
         List<String> skus = getArguments().getStringArrayList("cz.solmetro.sfa.ui.activitysku.ActivitySkuAfterScanDialog.scannedSkus");
-        List<UUID> uuidSkus = new ArrayList<>();
+        // A set, so that a product scanned more than once is counted once.
+        Set<UUID> uuidSkus = new HashSet<>();
 
         // Each id string must be a valid UUID, or UUID.fromString throws IllegalArgumentException
         // and the dialog is not built.
@@ -107,25 +113,15 @@
         ActivitySkuFilter filter = new ActivitySkuFilter();
         filter.activityStoreCheckId = getActivityStoreCheck().getId();
 
-        _foundSkus = new ArrayList<>();
-        _notFoundSkus = new ArrayList<>();
-
-        List<ActivitySku> foundSkus = getDao(ActivitySku.class).getByFilter(filter);
-
-        for (ActivitySku sku : foundSkus) {
-            // Matching is by SKU uid membership. Scanned ids A and B against store check SKUs A
-            // and C give found 1 and not found 1; B belongs to no SKU here and is dropped.
-            if (uuidSkus.contains(sku.getSkuUid())) {
-                _foundSkus.add(sku);
-            } else {
-                _notFoundSkus.add(sku);
-            }
-        }
-
-        // The counts are the sizes of the two lists that Apply works on; not-found SKUs that
-        // already have an answer are counted but left unchanged on save.
-        found.setText(Integer.toString(_foundSkus.size()));
-        not_found.setText(Integer.toString(_notFoundSkus.size()));
+        List<ActivitySku> storeCheckSkus = getDao(ActivitySku.class).getByFilter(filter);
+        summary = new ScanSummary(storeCheckSkus, uuidSkus);
+
+        found.setText(summary.formatScanned());
+        not_found.setText(summary.formatMissing());
+
+        // A state that Apply would give to no SKU is not offered for selection.
+        okState.setEnabled(!summary.scanned.isEmpty());
+        notOkState.setEnabled(!summary.unanswered.isEmpty());
 
         AlertDialog dialog = builder.create();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -135,24 +131,22 @@
     }
 
     private void updateSkuLists() {
-        for (ActivitySku sku : _foundSkus) {
-            sku.setIsPresent(true);
-            // With no selection, as when no state type exists, both the current and the original
-            // shelf state become null.
-            sku.setShelfState(okState.getSelectedItem() == null ? null : (ShelfStateType) okState.getSelectedItem());
-            sku.setOriginalShelfState(okState.getSelectedItem() == null ? null : (ShelfStateType) okState.getSelectedItem());
+        saveAnswers(summary.scanned, true, okState);
+        // An earlier present or absent answer is kept, and only unanswered missing SKUs become
+        // absent.
+        saveAnswers(summary.unanswered, false, notOkState);
+    }
+
+    private void saveAnswers(List<ActivitySku> skus, boolean isPresent, Spinner stateSpinner) {
+        // With no selection, as when no state type exists, both the current and the original
+        // shelf state become null.
+        ShelfStateType shelfState = (ShelfStateType) stateSpinner.getSelectedItem();
+
+        for (ActivitySku sku : skus) {
+            sku.setIsPresent(isPresent);
+            sku.setShelfState(shelfState);
+            sku.setOriginalShelfState(shelfState);
             sku.save();
-        }
-
-        for (ActivitySku sku : _notFoundSkus) {
-            // An earlier present or absent answer is kept, and only unanswered missing SKUs become
-            // absent.
-            if (sku.getIsPresent() == null) {
-                sku.setIsPresent(false);
-                sku.setShelfState(notOkState.getSelectedItem() == null ? null : (ShelfStateType) notOkState.getSelectedItem());
-                sku.setOriginalShelfState(notOkState.getSelectedItem() == null ? null : (ShelfStateType) notOkState.getSelectedItem());
-                sku.save();
-            }
         }
     }
 
@@ -213,4 +207,60 @@
     public interface Listener {
         void update();
     }
+
+    /**
+     * Sorts the SKUs of a store check by what Apply does with them, and keeps track of the scanned
+     * ids that belong to none of them.
+     */
+    private static class ScanSummary {
+
+        // Saved as present.
+        private final List<ActivitySku> scanned = new ArrayList<>();
+        // Not scanned and without an answer, saved as absent.
+        private final List<ActivitySku> unanswered = new ArrayList<>();
+        // Scanned ids that match no SKU of the store check.
+        private final Set<UUID> unknownIds;
+        // Not scanned but answered earlier, left unchanged.
+        private int answeredCount;
+
+        /**
+         * Matching is by SKU uid membership. Scanned ids A and B against unanswered store check
+         * SKUs A and C give A as scanned, C as unanswered and B as unknown.
+         */
+        ScanSummary(List<ActivitySku> storeCheckSkus, Set<UUID> scannedIds) {
+            unknownIds = new HashSet<>(scannedIds);
+
+            for (ActivitySku sku : storeCheckSkus) {
+                if (scannedIds.contains(sku.getSkuUid())) {
+                    scanned.add(sku);
+                    unknownIds.remove(sku.getSkuUid());
+                } else if (sku.getIsPresent() == null) {
+                    unanswered.add(sku);
+                } else {
+                    answeredCount++;
+                }
+            }
+        }
+
+        /**
+         * SKUs saved as present, out of all scanned products.
+         */
+        String formatScanned() {
+            return formatCount(scanned.size(), scanned.size() + unknownIds.size());
+        }
+
+        /**
+         * SKUs saved as absent, out of all SKUs that were not scanned.
+         */
+        String formatMissing() {
+            return formatCount(unanswered.size(), unanswered.size() + answeredCount);
+        }
+
+        private static String formatCount(int affected, int total) {
+            if (affected == total) {
+                return Integer.toString(total);
+            }
+            return affected + " / " + total;
+        }
+    }
 }
